The result tests never answer the last question of an exam, and never reach a full score. If an answer marked on the final question were lost when PRÓXIMA ends the exam, or 100% were shown wrongly, nothing would catch it. A perfect-run case is wanted.

Every Geografia test starts from geografia2016. It answers questions one to four right, answers question five wrong on purpose and leaves the sixth blank before PRÓXIMA ends the exam. That gives a sound mixed score of "4/6 (67%)", but it means the question whose PRÓXIMA ends the exam is always blank. If Resultado were opened before the sixth answer was stored, the count would still read 4/6 and every assertion would pass. The percentage is also only checked at 67 and 40. Both are values in the middle, and nothing checks the upper end, where the right count equals the total.

I want a second path through the same real exam where every question, including the sixth, gets its right alternative. I could add a parameter to geografia2016, but its loop and comments are built around the four-right, one-wrong, one-blank pattern that the other tests and comments depend on. So a separate private helper that loops over all six questions is clearer and leaves the existing path alone. It picks the alternative the same way, mapping the key's position in "ABCDE" into ALTERNATIVAS. The CONFERIR test already indexes all six keys that way, so every key in this exam lies within A to E.

The new test reads the same three places the first test reads: tv_media_geral, the subject row through Tela.texto, and the first entry of the chart's first data set. Under the current path these give "4/6 (67%)", "Geografia\n4/6" and 4f. Under the perfect path they should give "6/6 (100%)", "Geografia\n6/6" and 6f. A result of 5/6 would point straight at a lost final answer. The 100% also checks that the rounding behind 67 does not push a whole value off.

Nothing else has to change. The helper uses only Tela, SimuladoTest and the imports already in place. The existing tests and their expectations stay untouched.

@@ -61,6 +61,18 @@
         return Tela.seguir(simulado);
     }
 
+    /** 2016 Geografia from the launcher with all six questions answered right, the last included. */
+    private static Resultado geografia2016Gabaritado() {
+        Simulado simulado = Tela.simulado("2016", SimuladoTest.COMBATENTE, "Geografia");
+        ArrayList<Questao> questoes = SimuladoTest.app(simulado).getListaDeQuestoes();
+        for (int i = 0; i < 6; i++) {
+            simulado.findViewById(ALTERNATIVAS["ABCDE".indexOf(questoes.get(i).getGabarito())]).performClick();
+            // On the sixth question this PRÓXIMA ends the exam, so its answer must already count.
+            Tela.clicar(simulado, "PRÓXIMA");
+        }
+        return Tela.seguir(simulado);
+    }
+
     private static String texto(Resultado resultado, int id) {
         return ((TextView) resultado.findViewById(id)).getText().toString();
     }
@@ -74,6 +86,16 @@
         LineChart chart = resultado.findViewById(R.id.chart);
         // The first point of the first data set holds the 4 right answers.
         assertEquals(4f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void perfectExamCountsTheLastAnswerAndShowsFullScore() {
+        Resultado resultado = geografia2016Gabaritado();
+        // 6 of 6 is exactly 100 percent, with nothing to round.
+        assertEquals("6/6 (100%)", texto(resultado, R.id.tv_media_geral));
+        assertTrue(Tela.texto(resultado).contains("Geografia\n6/6"));
+        LineChart chart = resultado.findViewById(R.id.chart);
+        assertEquals(6f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
